The function-reference `invoke` runs on every keystroke or value change it is bound to. Each call matches the stored method name against the case names, and a name held as a separate string instance costs a full character comparison every time. Dispatch should make that comparison once, when the reference is built, rather than on every call.

The constructor stores the `name` argument as given in `method`, and `invoke` dispatches with `switch (method)` over the string case labels. A string switch hashes the value (`String` caches its hash), picks the matching label, then calls `equals` to confirm it. `equals` returns at once when both sides are the same instance. Otherwise it compares the characters. Most references are probably built with literal names, which are already the interned label instances. Any name that reaches the constructor as a distinct instance pays the character comparison on every input event, for the whole life of the reference.

The cleanest fix would be to resolve the name to an int once and switch on that. But that means rewriting every case label and keeping two parallel lists of numbers, which is a large, error-prone change. Calling `intern()` in the constructor would also work, but it goes through the JVM-wide string table. I would rather resolve against a small local table. A static `METHODS` array holds every name the switch handles. Its entries are compile-time constants of this class, so they are the very instances the case labels use. The constructor looks the incoming name up once and stores the table's instance in `method`, so each `invoke` gets the identity shortcut in `equals`. A comment in `invoke` needs to say that the switch now relies on this.

The edge cases keep today's behaviour. An unknown name is stored as given, so `invoke` still throws `IllegalStateException` with that name. A null name stays null and still fails in the switch as it does now. `method` stays public and keeps the same text, only possibly a different instance. If someone adds a case but forgets the table, that name still dispatches correctly and just misses the shortcut. A test should check that a name built at runtime ends up as the same instance as the literal, and that an unknown name still produces the same exception message.

Take `new String("setPhone")`. Today `method` is that separate instance, and every `invoke` compares its 8 characters against `"setPhone"`. With the table, `method` becomes the table's `"setPhone"`, and `equals` returns on the identity check. For `"setFoo"` both versions store `"setFoo"` and throw `IllegalStateException("setFoo")`.

@@ -11,10 +11,30 @@
 public class x extends FunctionReferenceImpl implements Function1 {
     public final String method;
 
+    // Every name the invoke switch handles. The entries are the same constant strings as the case
+    // labels, so a name matched here hits the identity check in the switch's equals.
+    private static final String[] METHODS = {
+        "setName", "setPhone", "setNewPassword", "setConfirmPassword", "setThemeMode",
+        "setMixedPasteText", "setAmountMode", "setSharedAmountText", "onEmailChange",
+        "onAmountTextChange", "onECodeChange", "onImageSelected", "setClientName", "setContact",
+        "setBudget", "setTimeline", "setDetails", "onPhoneChanged", "onAmountChanged",
+    };
+
+    // Returns the table's instance of name. Unknown names are kept as given, so invoke still
+    // reports them unchanged.
+    private static String canonicalName(String name) {
+        for (String known : METHODS) {
+            if (known.equals(name)) {
+                return known;
+            }
+        }
+        return name;
+    }
+
     public x(int arity, Object receiver, Class owner, String name, String signature, int flags, int extra, int id) {
         super(arity, receiver, owner, name, signature, flags, extra);
         // Only the name is kept for dispatch; the other arguments go to FunctionReferenceImpl.
-        this.method = name;
+        this.method = canonicalName(name);
     }
 
     @Override
@@ -24,6 +44,8 @@
         // ClassCastException.
         Object r = this.m;
         try {
+            // method was canonicalized in the constructor, so a known name matches its label by
+            // identity instead of a character comparison on every call.
             switch (method) {
                 case "setName": ((AccountEditor) r).setName((String) v); break;
                 case "setPhone": ((AccountEditor) r).setPhone((String) v); break;
